The accept-or-ignore rules in registerListener and logEvent are harder to read than they need to be. Registration asks the interceptors map the same question several ways, treats an empty origin as a special case that changes nothing, and mixes two branching styles. Event forwarding sits three conditions deep. Make both rules readable at a glance, with identical results for every caller.

In registerListener the guard is empty || !interceptors.containsKey(origin) || interceptors.get(origin) == null. The map is a ConcurrentHashMap, which never holds null values, so an absent key and a null result from get are the same fact. The containsKey call therefore adds a lookup and no information. The empty flag adds nothing either: an empty origin equals neither "fiam" nor "clx", so registrar stays null and nothing is stored. The existing comment has to explain that detour, which is a good sign that the condition says more than it means.

I reduce the guard to interceptors.get(origin) == null. For origin "" the present code enters through empty, picks no registrar and stores nothing; the new code enters because get("") finds nothing, and again picks no registrar. For a second "clx" registration, the present code finds the key with a non-null value and skips the block; the new code gets the non-null registrar and skips it too. A null origin that passes the blocked check fails today in isEmpty() with a NullPointerException, and get(null) on this map throws the same exception type, so that case does not become quieter.

The choice of registrar is split between an if and a ternary inside its else. Starting registrar at null and using an if with an else if puts the two known origins side by side, and leaves the later registrar != null check meaningful. A string switch would also work, but it is heavier for two cases. I also considered computeIfAbsent, but that would run the registrar constructors inside the map's own update, which is a behaviour change and not a matter of readability. Two threads can still both pass the lookup before either stores its registrar, exactly as now; I leave that alone.

In logEvent, three nested ifs with no else branches express one rule: drop the event unless every check accepts it. I turn that into a single early return whose operands keep the current order: blockedOrigins, then hasValidParams, then isAllowed. Short-circuiting matters, because the later checks must still not run once an earlier one rejects, and isAllowed receives the Bundle and might do more than read it. Forwarding then sits at the top level of the method.

PolymorphicWrapper sends "_ae" from "clx". When accepted, that event still gets "_r" set to 1 in the caller's own Bundle before the SDK receives it; a "clx" event with another name is still forwarded without that write. Tests should pin down both of those, a rejected event leaving the Bundle without "_r" and never reaching the SDK, and registration with an empty origin, an unknown origin, and "fiam" twice. The comment above the registration guard needs rewording, since it describes the empty case as its own way in.

@@ -26,18 +26,17 @@
 
     public final DefaultStyle registerListener(String origin, ClockHolder2 listener) {
         if(!AnalyticsRules.blockedOrigins.contains(origin)) {
-            boolean empty = origin.isEmpty();
             ConcurrentHashMap interceptors = this.interceptors;
-            // A registrar is built only when the origin is empty or has no non-null entry yet, so
-            // an origin that is already registered gets null back. An empty origin matches neither
-            // "fiam" nor "clx", so it also ends with null.
-            if(empty || !interceptors.containsKey(origin) || interceptors.get(origin) == null) {
-                Object registrar;
+            // A registrar is built only when the origin has no entry yet, so an origin that is
+            // already registered gets null back. Any origin other than "fiam" and "clx", the empty
+            // one included, has no registrar and also ends with null.
+            if(interceptors.get(origin) == null) {
+                Object registrar = null;
                 if("fiam".equals(origin)) {
                     registrar = new FiamListenerRegistrar(this.sdk, listener);
                 }
-                else {
-                    registrar = "clx".equals(origin) ? new ClxListenerRegistrar(this.sdk, listener) : null;
+                else if("clx".equals(origin)) {
+                    registrar = new ClxListenerRegistrar(this.sdk, listener);
                 }
                 if(registrar != null) {
                     interceptors.put(origin, registrar);
@@ -51,18 +50,17 @@
     }
 
     public final void logEvent(String origin, String name, Bundle params) {
-        if(!AnalyticsRules.blockedOrigins.contains(origin)) {
-            if(AnalyticsRules.hasValidParams(params, name)) {
-                if(AnalyticsRules.isAllowed(origin, name, params)) {
-                    // Only the "_ae" event from origin "clx" gets "_r" set to 1. It is written
-                    // into the caller's own Bundle before forwarding, so the caller sees the
-                    // change.
-                    if("clx".equals(origin) && "_ae".equals(name)) {
-                        params.putLong("_r", 1L);
-                    }
-                    this.sdk.logEvent(origin, name, params);
-                }
-            }
+        if(AnalyticsRules.blockedOrigins.contains(origin)
+                || !AnalyticsRules.hasValidParams(params, name)
+                || !AnalyticsRules.isAllowed(origin, name, params)) {
+            return;
         }
+
+        // Only the "_ae" event from origin "clx" gets "_r" set to 1. It is written into the
+        // caller's own Bundle before forwarding, so the caller sees the change.
+        if("clx".equals(origin) && "_ae".equals(name)) {
+            params.putLong("_r", 1L);
+        }
+        this.sdk.logEvent(origin, name, params);
     }
 }
